The full-screen blocker for the quote details chart is only kept correct when the user taps a page header. If the pager lands on the info page another way, such as through restored view state, full screen is not blocked. The blocker should always match the selected page.

The constructor removes QUOTE_DETAILS_FULL_SCREEN_BLOCKER_TAG from the shared FullscreenChartDataHolder, and after that only ParamsClickListener.onClick touches the tag, just before it calls setCurrentItem. The tag therefore records the last header tap, not the page the pager is actually on. A ViewPager with an id saves its current item with the view state and selects it again on restore, without any click. When that happens the constructor has already cleared the tag and nothing puts it back.

I want the tag to follow the selection itself, so I move the add and remove calls into a page change listener and leave the click handler with only the toggle. The other option is to read getCurrentItem at the end of the constructor and set the tag there, but view state is normally restored after the views are built, so that check would probably still see page 0. Registering the listener before setAdapter also covers a position that the pager applies while it takes its adapter. The removal in the constructor has to stay: a pager that starts on page 0 and remains there reports no selection, so a tag left over from an earlier holder would otherwise survive.

Take a restore to position 1, INFO_PAGE. Today the tag is absent after construction and stays absent, so the info page is selected with no blocker from this view. With the listener, onPageSelected(1) adds the tag. For a header tap on page 0, toPage is 1 and the tag is added both today and afterwards; tapping again selects 0 and removes it. setCurrentItem reports the new selection within the call even when it scrolls smoothly, so the tag does not wait for the animation.

StaticViewPager probably extends the androidx ViewPager, given the adapter it accepts; that is worth confirming, along with its not replacing listener handling. A test should select page 1 directly on the pager and expect the tag, select page 0 and expect it gone, and check that header taps still toggle both. The constructor's signature is unchanged, so VendorFactoryBase keeps building the holder as it does now.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.fenvetro.dxmarket.api.InstrumentTO;
 import com.fenvetro.dxmarket.api.QuoteTO;
@@ -73,6 +74,8 @@
             .removeFullScreenBlocker(QUOTE_DETAILS_FULL_SCREEN_BLOCKER_TAG);
 
         viewPager = (StaticViewPager) root.findViewById(R.id.quote_details_pager);
+        // Registered before the adapter is set, so a restored page position is reported as well.
+        viewPager.addOnPageChangeListener(new BlockerPageChangeListener());
         pagerAdapter = new PagerAdapterImpl();
         viewPager.setAdapter(pagerAdapter);
     }
@@ -126,15 +129,25 @@
             // The page toggles: from CHART_PAGE (0) it goes to INFO_PAGE (1), and from any other
             // page it goes back to 0.
             int toPage = viewPager.getCurrentItem() == PagerAdapterImpl.CHART_PAGE ? PagerAdapterImpl.INFO_PAGE : PagerAdapterImpl.CHART_PAGE;
+            viewPager.setCurrentItem(toPage, true);
+        }
+    }
+
+    /**
+     * Keeps the blocker tag in step with the selected page, whatever caused the selection.
+     */
+    private class BlockerPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
             FullscreenChartDataHolder dataHolder =
                 (FullscreenChartDataHolder) getApp().getSavedDataHolders().get(FullscreenChartDataHolder.class);
-            // The blocker tag is present only while the info page is the target.
-            if (toPage == PagerAdapterImpl.CHART_PAGE) {
+            // The blocker tag is present only while the info page is selected.
+            if (position == PagerAdapterImpl.CHART_PAGE) {
                 dataHolder.removeFullScreenBlocker(QUOTE_DETAILS_FULL_SCREEN_BLOCKER_TAG);
             } else {
                 dataHolder.addFullScreenBlocker(QUOTE_DETAILS_FULL_SCREEN_BLOCKER_TAG);
             }
-            viewPager.setCurrentItem(toPage, true);
         }
     }
 
